When a large block of text is logged in one go, such as the full logcat dump collected on request from the server, the whole block is appended to the current debug log file in a single write. The rotation check runs only once, before the write. A multi-megabyte dump therefore ends up in one file far beyond the 200 KB per-file limit. Long multi-line texts should be spread across the rotating files, so that every file stays close to the limit. Short lines and the overall content must be logged exactly as today.

Right now `writeLine` takes the class lock, asks `getCurrentLogFile()` for the file to write to, and hands the whole string to `converter.appendLine`. The comment on that call explains the rotation model. The current file is swapped for a fresh one once it has reached 200 KB, and this check happens before the append. That works well for the lines the logger usually writes: a header plus a message, or one stack trace. A few hundred bytes at most go past the limit before the next call rotates.

The trouble is the other kind of caller. The handler that collects debug logs passes `getLogContent()` straight into `writeLine`. That method runs `logcat -d -v time` and returns the entire buffer as one string. The logcat buffer can easily hold megabytes. So the rotation check runs once, the file may still be small, and then the whole buffer lands in that one file. The 200 KB limit set in the constructor means nothing for exactly the biggest thing this class ever writes.

I don't want to change the rotation logic, which lives in the parent class, or the size limit. What I need is for the check to run more often while one large text is being written. The simplest way is to cut a long text into pieces of whole lines and call `getCurrentLogFile()` before each piece. Everything stays inside the same `synchronized (DebugLogWriter.class)` block, so other threads logging through the shared instance cannot interleave their lines into the middle of the dump. The pieces still appear back to back, just possibly across a rotation boundary.

The alternative the code itself suggests would be to split the logcat output in `getLogContent` and have the handler write each line separately. That would fix only that one caller. It would also drop the atomicity of the dump, because each line would take and release the lock on its own. Putting the splitting inside `writeLine` covers every caller and keeps the lock held for the whole text.

I pick a chunk size of 16 KB in characters. That is small next to the 200 KB file size, so a file overshoots the limit by at most about one chunk. It is also large enough that a dump of a few megabytes becomes a couple of hundred appends rather than tens of thousands. Texts at or below that size, and a null text, keep taking the existing path: one `getCurrentLogFile()` and one `appendLine` with the original string. What the logger writes today therefore goes through literally the same calls.

For longer texts I split on '\n' with a limit of -1, so trailing and repeated empty lines survive. I then pack consecutive lines into a `StringBuilder` until adding the next line would push it past the chunk size. The packed chunk is appended with its inner line breaks restored. `appendLine` probably ends each write with a newline, so the break that sits between two chunks is replaced by the one `appendLine` adds. The concatenated file contents then read exactly as they would have after a single append. Windows-style "\r\n" endings are untouched apart from the '\n' split, because the '\r' stays at the end of its line.

One edge case I accept: a single line longer than 16 KB is never cut in the middle. It becomes a chunk of its own and may still overshoot the limit by that much. Breaking a line inside would change what the log says, and logcat lines are short anyway. I track with a boolean whether the builder holds anything pending, rather than checking its length. An empty first line must still count as content and get its separator.

To put numbers on it, take a logcat dump of about 3,000,000 characters in lines of roughly 100 characters, with the current file at 50 KB. Today one rotation check sees 50 KB, decides no rotation is needed, and the file grows to about 3 MB. With the change, each chunk holds about 160 lines and just under 16,384 characters. Before each chunk the writer asks for the current file again. The first file rotates after about ten chunks, near 200 KB, and the dump continues in the following files. With rotation indexes capped at 9, a dump this large probably cycles through the set and replaces the oldest files. That matches what rotation is meant to do anyway. A typical call from the logger, such as an 80-character header and message, is below the threshold and behaves exactly as before.

Apart from the method body, the class gets a private constant for the chunk size. I also extend the `writeLine` doc comment and the file header comment to say that long texts are written in chunks, so that neither claims a single append any more. Nothing public changes its signature. `writeLine(String)`, `getLogContent()`, `deleteAllLogs()` and `getInstance` keep their names and results. Errors from `getCurrentLogFile` or `appendLine` in the middle of a chunked write are still caught by the same `IOException` handler and logged with the same tag and text. Chunks written before the error stay in the file, much as a failed single append might leave a partial line.

A test should pin down several things. First, a text shorter than the threshold produces exactly one append of the unchanged string. Second, a long multi-line text whose current file is near the limit continues in a new file, and the concatenated contents of all files equal the original text followed by one newline. Third, trailing and interior empty lines survive. Fourth, a single line longer than the chunk size is written whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared writer for debug lines in the debugLogs directory under the app's files
  * dir, rotating at 200 KB across numbered files through GenericLogWriter. It can also dump the
- * app's logcat buffer as text and wipe every entry in the debug log directory.
+ * app's logcat buffer as text and wipe every entry in the debug log directory. Long multi-line
+ * texts are written in chunks of whole lines, so rotation can take place between the chunks.
  */
 package com.lannomex.android.bormdm.app.management.log;
 
@@ -20,6 +21,10 @@
 public class DebugLogWriter extends GenericLogWriter {
 
     private static volatile DebugLogWriter instance;
+
+    // Texts longer than this many characters are written in chunks of whole lines, checking for
+    // rotation before each chunk, so one large text cannot grow a single file far past 200 KB.
+    private static final int MAX_CHUNK_CHARS = 16 * 1024;
 
     /**
      * Constructor
@@ -48,20 +53,54 @@
     }
 
     /**
-     * Log a String
+     * Log a String. Texts longer than MAX_CHUNK_CHARS are written in chunks of whole lines, so
+     * the log files can rotate in the middle of the text.
      * */
     public void writeLine(String text) {
-        // Locks on the class, so the size check, any rotation and the append run as one step.
+        // Locks on the class, so the size checks, any rotations and the appends run as one step
+        // and no other line can land in the middle of a chunked text.
         synchronized (DebugLogWriter.class) {
             try {
-                // May rotate first, so the line lands in a fresh file once the current one reaches
-                // 200 KB.
-                File current = this.getCurrentLogFile();
-                converter.appendLine(current, text);
+                if (text == null || text.length() <= MAX_CHUNK_CHARS) {
+                    // May rotate first, so the line lands in a fresh file once the current one
+                    // reaches 200 KB.
+                    File current = this.getCurrentLogFile();
+                    converter.appendLine(current, text);
+                } else {
+                    writeInChunks(text);
+                }
 
             } catch (IOException e) {
                 Log.e("DebugLogWriter", "writeLine: ", e);
             }
+        }
+    }
+
+    /**
+     * Writes a long text as consecutive chunks of whole lines, each at most MAX_CHUNK_CHARS long
+     * unless a single line is longer. The current log file is looked up before every chunk, so
+     * rotation applies between chunks. The line break between two chunks is the one appendLine
+     * ends each chunk with. Must be called while holding the class lock.
+     */
+    private void writeInChunks(String text) throws IOException {
+        // The -1 limit keeps trailing empty lines, so the written content matches the text.
+        String[] lines = text.split("\n", -1);
+        StringBuilder chunk = new StringBuilder();
+        boolean pending = false;
+        for (String line : lines) {
+            if (pending && chunk.length() + 1 + line.length() > MAX_CHUNK_CHARS) {
+                converter.appendLine(this.getCurrentLogFile(), chunk.toString());
+                chunk.setLength(0);
+                pending = false;
+            }
+            if (pending) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+            pending = true;
+        }
+        if (pending) {
+            converter.appendLine(this.getCurrentLogFile(), chunk.toString());
         }
     }
 
